On the send money screen, the status filter and the search box do not work together. Choosing a status while the search box holds text shows every request with that status, although the text is still there. If no request has the chosen status, or a search matches nothing, the user gets a blank area instead of the empty view. Status and search should apply together, including to text already in the box when requests finish loading. The empty view should appear whenever no rows are left, and go away when rows return. The two totals should keep following the status only.

The screen has two ways to narrow the requests, and each ignores the other. The text watcher passes the typed text to the filter of whichever adapter is in reciveReqAdapter at that moment. The status path ends by building a fresh ReciveReqAdapter over filterlist and attaching it. The new adapter has never been given the search text, so it starts with every row of that status. The box still displays the text, so the screen claims a narrowing that is not in force until the user types another character.

The empty view has a similar gap. Only the response handler in getData switches linearNO and recyclerView, once in the normal branch and once in the catch branch, and both decide from list.size(). Neither the end of the status path nor the text watcher touches those views. Whatever the load decided therefore stays in place, even when the adapter on screen has nothing to show.

Take a load of three requests, all pending. list.size() is 3, so linearNO is GONE and recyclerView is VISIBLE. If the user picks "success", filterlist ends up with no rows, an adapter over zero rows is attached, and linearNO stays GONE: a blank area under the totals. With the new lines, rows.size() == 0 is true, so linearNO becomes VISIBLE and recyclerView becomes GONE. Going back to "all" gives three rows and reverses both, which matters because the filter sheet calls filterData("all") and must still bring the full list back.

For the search side, suppose the box holds "0301", only one of those three requests matches it, and the user picks "pending". Today the new adapter shows all three rows. Under the new lines the adapter is attached over the same three rows and the text "0301" is then run through its filter, leaving the one match. What counts as a match is still decided by the adapter's own filter, which I leave alone.

All three places that attach an adapter want the same steps: build it, attach it, set the empty view, apply the search. I put them in one private method, showRows, and call it from the status path and from both branches of getData. Adding only a filter call to the status path would be shorter, but it would leave the loading path with the same hole. Text can be in the box before the adapter exists, for instance when the platform restores the field after a recreation, and the watcher's null check simply drops it. With showRows the text is picked up when the rows arrive.

The search runs through the platform Filter, which works in the background and publishes later. Checking the row count straight after calling filter would read the old rows. I use the overload that takes a Filter.FilterListener, whose onFilterComplete runs after the results are published. I ask the adapter for getItemCount() there and do not trust the count argument, because that argument only reflects what the adapter's filter put in its results object, and a filter can easily fill in the values and leave the count at zero. The item count is what the RecyclerView actually draws.

Because the callback is late, a status change can replace the adapter while a search on the earlier one is still finishing. The listener keeps the adapter it searched and compares it with reciveReqAdapter before touching the views, so a stale result cannot hide rows that belong to the current adapter. The filter call for a new adapter is made only when the box has text; with an empty box the adapter is attached as it is today. The watcher, on the other hand, must pass the empty string on as well, since clearing the box is what brings the rows back and hides the empty view.

The two totals stay as they are. The status path sets tvreqAmount and tvPaidAmount before the adapter is attached, and getData sets them before its rows are shown, so the search never enters into them. Making them follow the text would change what the figures mean, and nothing here calls for that. The order of rows is also untouched: both branches of getData still reverse list before handing it over.

One thing still has to be checked: the wording inside linearNO. It is probably a general message about having no requests, but it now also appears for a search or status without matches, so it should read sensibly there. I would also confirm that the adapter's filter does not alter the list it was given, though typing in the box already relies on that today.

A test should pin down four things: a status with no rows shows linearNO, returning to "all" hides it, a status change with text in the box leaves only rows that satisfy both, and clearing text that matched nothing brings the rows back. A load that finishes with text already in the box deserves a case too. Each check on the search has to wait for the filter to publish, otherwise it reads the state before the narrowing.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,11 +220,10 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-                // The adapter is null until getData's response creates it, so text typed before
-                // then filters nothing. After that the search runs on whichever adapter is
-                // current, which filters() replaces each time it runs.
+                // The adapter is null until getData's response creates it. Text entered before
+                // then is applied by showRows once the rows arrive.
                 if (reciveReqAdapter != null)
-                    reciveReqAdapter.getFilter().filter(s);
+                    applySearch(s);
 
                 // The clear button is shown only while the box holds text.
                 if (s.length() == 0)
@@ -319,10 +319,39 @@
         tvreqAmount.setText("Rs. " + String.valueOf(reqamnt));
         tvPaidAmount.setText("Rs. " + String.valueOf(paidamt));
 
-        // A new adapter is built over filterlist each time, so any search text is not applied to
-        // it until the text changes again. The empty-state view keeps whatever getData last set.
-        reciveReqAdapter = new ReciveReqAdapter(SendMoneyActivity.this, filterlist);
+        showRows(filterlist);
+    }
+
+    /**
+     * Attaches a new adapter over rows, sets the empty state from their count and then narrows
+     * them by any text in the search box.
+     */
+    private void showRows(ArrayList<PayableModel> rows) {
+        reciveReqAdapter = new ReciveReqAdapter(SendMoneyActivity.this, rows);
         recyclerView.setAdapter(reciveReqAdapter);
+        showEmptyState(rows.size() == 0);
+        if (etSearch.length() > 0)
+            applySearch(etSearch.getText());
+    }
+
+    /**
+     * Runs the search on the current adapter and updates the empty state when it completes.
+     */
+    private void applySearch(CharSequence s) {
+        final ReciveReqAdapter searched = reciveReqAdapter;
+        searched.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter may have been replaced while the search was running.
+                if (searched == reciveReqAdapter)
+                    showEmptyState(searched.getItemCount() == 0);
+            }
+        });
+    }
+
+    private void showEmptyState(boolean empty) {
+        linearNO.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void OpenDebit(String title, String accountNum, String accountTitle, String reqID, int reqAmounts, String logo, String code, String type) {
@@ -563,15 +592,6 @@
 
 
                                 }
-                                // The empty-state view replaces the list only when no entry was
-                                // parsed.
-                                if (list.size() == 0) {
-                                    linearNO.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    linearNO.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
                                 NumberFormat anotherFormat = NumberFormat.getNumberInstance(Locale.US);
                                 String reqamnt = anotherFormat.format(totalReqAmount);
                                 String paidamt = anotherFormat.format(paidAmounts);
@@ -584,8 +604,7 @@
                                 // reads rows in this reversed order.
                                 Collections.reverse(list);
 
-                                reciveReqAdapter = new ReciveReqAdapter(SendMoneyActivity.this, list);
-                                recyclerView.setAdapter(reciveReqAdapter);
+                                showRows(list);
 
                             } else if (code == 403) {
                                 otppin(SendMoneyActivity.this, "SendMoney");
@@ -603,15 +622,7 @@
                             tvreqAmount.setText("Rs. " + anotherFormat.format(totalReqAmount));
                             tvPaidAmount.setText("Rs. " + anotherFormat.format(paidAmounts));
                             Collections.reverse(list);
-                            reciveReqAdapter = new ReciveReqAdapter(SendMoneyActivity.this, list);
-                            recyclerView.setAdapter(reciveReqAdapter);
-                            if (list.size() == 0) {
-                                linearNO.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                linearNO.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showRows(list);
                         }
 
                         // Dismissed after both the parsed and the caught path. The error listener
